The cover on a charts row can come out blank, or even break drawing, instead of showing the placeholder. Today the row trusts whatever the image loader hands back once it says a cover is cached. That bitmap may already have been dropped or recycled. A magazine with no cover URL at all is still looked up and tagged as if it had one. Every row should show either a real, drawable cover or the placeholder. A missing or unusable cover should never leave an empty image, crash the list or keep a stale tag on a recycled row.

The cover part of getView reads the URL from the magazine and tags the ImageView with that URL joined to the position. It then asks activity.imageLoader two separate questions. First it calls isCached(cover), and if that is true it calls getCached(cover) and hands the result straight to setImageBitmap. Otherwise it sets the cover_temp placeholder. The comment says this method starts no download itself, so the placeholder is all a row shows until the loader fills in the cover elsewhere, probably by finding the view through its tag.

The first weakness is the gap between those two calls. isCached and getCached are separate lookups, so nothing ensures the entry answered by the first still exists for the second. An image cache of this kind is probably bounded or reference-based, so it can evict an entry at any moment. If that happens, getCached returns null and setImageBitmap(null) clears the view. The row then shows no cover at all, not the placeholder the class promises. Here is a concrete case. isCached("http://.../a.jpg") is true, the entry is evicted, and getCached returns null. The cover area ends up empty.

The second weakness is the bitmap's own state. A cache that frees memory may also call recycle on the bitmaps it drops. A recycled bitmap passed to setImageBitmap does not fail at that call. It fails later, when the list draws the row and the canvas refuses a recycled bitmap. That brings down the whole screen, not just one cover. So a bitmap is only good to show when it is non-null and isRecycled() is false, and both can be tested with the Bitmap class the file already imports.

The third weakness is the case of no URL. If getImage_cover() returns null, the tag becomes the string "null" followed by the position, such as "null3". If it returns an empty string, the tag is just the position, such as "3". In both cases the loader is still asked isCached with a value that is not a URL. Worse, a recycled row keeps a tag shaped like a real cover tag. A row with no cover has nothing to wait for, so it should show the placeholder and carry no tag. A download still running for the magazine that used this view before then cannot match it and paint a stale cover into it.

I want to keep the fix in this file and leave the loader alone. Its caching and tag lookup are shared with other screens, probably, so changing its contract to return the bitmap in one call would touch more than this list. I will still call the same two methods in the same way. The difference is that I treat what getCached returns as a candidate, not a guarantee. I fetch it once, test it, and fall back to the placeholder when it is not usable.

I also keep the tag format exactly as it is for every row that has a cover, the URL followed by the position. The loader probably rebuilds that string to find the view when a download completes, so changing it would quietly stop covers from ever arriving. The comment about distinct tags for rows sharing a cover stays true, and I keep it next to the line that sets the tag. The only tag change is for rows without a URL, which now get a null tag instead of "null" plus the position.

I considered just adding a null check around setImageBitmap inside getView. But the empty-URL case and the recycled case belong with it, and together they make the inline block hard to read in a method that already handles ranks, texts and the button. I will move the cover logic into a private bindCover(ImageView, String, int) method, with a small static check for whether a bitmap is usable. getView then calls it with holder.cover, the magazine's cover URL and the position. The click listener stays in getView and is still set on every row, including rows without a cover. Tapping any cover still goes through ChartsItemClickListener to the magazine info, which rests only on the magazine's id.

For the empty test I use TextUtils.isEmpty from android.text, which covers both null and the empty string, so I need that import. The class comment says the adapter shows a cached cover or a placeholder. That stays true, but I will widen it to say when the placeholder appears: a missing cover, one not yet cached, or one no longer usable. The inline comment about uncached covers moves into the helper and now covers unusable ones too.

Here are the examples under the new lines. A row at position 4 whose magazine has an empty cover gets a null tag and the cover_temp placeholder, and the loader is never asked about it. A row at position 0 with URL "u" whose cache entry is evicted between the two calls gets the tag "u0" and the placeholder, not an empty view. The same row, when the bitmap comes back recycled, also gets "u0" and the placeholder, so no row is left holding a bitmap that would break drawing. A row whose bitmap is cached and intact behaves exactly as today, with the same tag and the same setImageBitmap call.

Some edge cases need care. A URL made only of spaces is not empty to TextUtils, so it is still tagged and looked up as today, and I leave that to the loader. A row whose cover is simply uncached still gets its tag set before the placeholder, so a later download for it can still find it. The helper uses only what getView already used through activity.imageLoader, plus Bitmap.isRecycled and TextUtils, so nothing outside the file has to change. ChartsActivity still builds the adapter with new ChartsAdapter(activity).

A test should drive bindCover with a fake loader. For a null and for an empty URL, it should check that the view shows the placeholder, has a null tag and never triggers a loader query. For isCached true with getCached returning null, it should check the placeholder and the tag URL plus position. It should do the same with a recycled bitmap. For a live bitmap, it should check that the exact bitmap is set. A recycled convertView that first held a covered magazine and is then bound to one without a cover should end with a null tag.

@@ -2,12 +2,14 @@
  * Backs the charts list by reading rows straight from the activity's magazines list. getView
  * inflates or recycles a row and numbers it from 1, shading the rank lighter after the top three.
  * It fills the name, period and date, and lets the activity style the download button. It shows a
- * cached cover or a placeholder, and tapping the cover goes through ChartsItemClickListener.
+ * cached cover, or a placeholder when the cover is missing, not cached or no longer usable, and
+ * tapping the cover goes through ChartsItemClickListener.
  */
 package com.dravadex.ZcomReader.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,18 +87,43 @@
 		holder.period.setText(vo.getPeriod());
 		holder.update.setText(vo.getDate());
 		activity.refreshButton(holder.downloadButton,vo);
-		String cover = vo.getImage_cover();
-		// The tag joins the cover URL and the position, so two rows with the same cover still get
-		// distinct tags.
-		holder.cover.setTag(cover+position);
-		if(activity.imageLoader.isCached(cover)) {
-			Bitmap bitmap = activity.imageLoader.getCached(cover);
-			holder.cover.setImageBitmap(bitmap);
-		} else {
-			// Uncached covers show the placeholder; this method starts no download itself.
-			holder.cover.setImageResource(R.drawable.cover_temp);
-		}
+		bindCover(holder.cover, vo.getImage_cover(), position);
 		holder.cover.setOnClickListener(new ChartsItemClickListener(this,vo));
 		return v;
 	}
+
+	/**
+	 * Shows the cover of a row. The placeholder stands in whenever there is no usable bitmap: the
+	 * magazine has no cover URL, the loader has not cached it yet, or the cached bitmap is gone or
+	 * recycled by the time the row is bound.
+	 */
+	private void bindCover(ImageView coverView, String cover, int position) {
+		if (TextUtils.isEmpty(cover)) {
+			// No URL means no download can ever match this row, so drop any tag left by the
+			// magazine that used this recycled view before.
+			coverView.setTag(null);
+			coverView.setImageResource(R.drawable.cover_temp);
+			return;
+		}
+		// The tag joins the cover URL and the position, so two rows with the same cover still get
+		// distinct tags.
+		coverView.setTag(cover+position);
+		Bitmap bitmap = null;
+		if (activity.imageLoader.isCached(cover)) {
+			// The cache may drop the entry between the two calls, so the bitmap is checked again
+			// rather than trusted.
+			bitmap = activity.imageLoader.getCached(cover);
+		}
+		if (isUsable(bitmap)) {
+			coverView.setImageBitmap(bitmap);
+		} else {
+			// Uncached or unusable covers show the placeholder; this method starts no download
+			// itself.
+			coverView.setImageResource(R.drawable.cover_temp);
+		}
+	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
 }
